When an object class can't be instantiated, the error hides the real cause. A constructor that throws is reported only as an InvocationTargetException, without the underlying exception. A class with no usable constructor is reported as lacking only the σ-taking one. The message should state the real reason.

The `instance` method builds an object of a loaded class reflectively. It tries the no-argument constructor first and falls back to the one taking a `Phi`. Any `ReflectiveOperationException` ends up in a single catch that formats "Can't make an object of %s: %s" with the exception's `toString()`. Two kinds of failure lose information there. When the constructor itself throws, reflection wraps the exception in an `InvocationTargetException`. That wrapper has no message of its own, so the text names only the wrapper class. When neither constructor exists, the `NoSuchMethodException` that escapes comes from the second lookup. So the message mentions only the `Phi` signature, and the author can't tell that the no-argument one was tried too.

I want to keep the generic catch for everything else, such as `InstantiationException` for an abstract class or `IllegalAccessException`. I will add a dedicated catch for `InvocationTargetException` before it, reporting `getCause()`, which is the exception the object's own code raised. For the missing constructor, I will catch the second `NoSuchMethodException` where it happens and throw an `ExFailure` that names both signatures. `ExFailure` is probably unchecked, so it passes through the outer `ReflectiveOperationException` catch untouched. I keep the single-argument `ExFailure` constructor, because that is the only form this file already uses. The new catch needs an import of `java.lang.reflect.InvocationTargetException`.

Examples. Suppose a class `RalvoTo.EOfoo` whose constructor throws `IllegalStateException("bad")`. Today the text is "Can't make an object of RalvoTo.EOfoo: java.lang.reflect.InvocationTargetException". Afterwards it is "The constructor of RalvoTo.EOfoo failed: java.lang.IllegalStateException: bad". Suppose instead the class has only an `int` constructor. Today the text ends with "java.lang.NoSuchMethodException: RalvoTo.EOfoo.<init>(org.eolang.Phi)". Afterwards it says the class has neither a no-argument constructor nor one taking Phi.

Successful paths are unchanged, and other reflective failures keep their current text. `getCause()` of an `InvocationTargetException` from `newInstance` is always the target, so null isn't a practical concern. Tests should pin both new messages: one with a class whose constructor throws, and one with a class that has no suitable constructor.

@@ -1,6 +1,7 @@
 package org.eolang;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,11 +133,27 @@
             try {
                 ctor = cls.getDeclaredConstructor();
             } catch (final NoSuchMethodException ex) {
-                ctor = cls.getDeclaredConstructor(Phi.class);
+                try {
+                    ctor = cls.getDeclaredConstructor(Phi.class);
+                } catch (final NoSuchMethodException none) {
+                    throw new ExFailure(
+                        String.format(
+                            "Can't make an object of %s: %s",
+                            cls.getName(),
+                            "it has neither a no-argument constructor nor one taking Phi"
+                        )
+                    );
+                }
                 args = new Object[] {Phi.Φ};
             }
             ctor.setAccessible(true);
             return (Phi) ctor.newInstance(args);
+        } catch (final InvocationTargetException ex) {
+            throw new ExFailure(
+                String.format(
+                    "The constructor of %s failed: %s", cls.getName(), ex.getCause()
+                )
+            );
         } catch (final ReflectiveOperationException ex) {
             throw new ExFailure(
                 String.format("Can't make an object of %s: %s", cls.getName(), ex)
